A track selection cannot set a track aside for a while today. When one of the chosen tracks fails or cannot be played, callers have nothing to mark it with, so the same failing track can be picked again straight away. The constructor even sets up one timestamp slot per track and then throws it away. I want a selected track to be excludable for a given time. It should be possible to ask whether it is excluded and which track comes first among those still available. The selection must never exclude its last available track. Equality must not change.

The class sorts the chosen formats with FormatComparator(0) and keeps them in formats. It maps each one back into trackIndices, so selection position i means the same track in both arrays. Apart from the static helper updateChunkTimes, everything else either reads those two arrays or the group, or does nothing. At the end of the constructor it allocates `long[] reversedOrder = new long[count]`, one long per selected track. That local is never stored or read, and it is dropped when the constructor returns. So the class already has room for per-track time state, but the state goes nowhere. Nothing in the class can record that a track should be avoided until some moment.

That gap matters because a fixed selection is the natural place to remember a bad track. The caller knows the selection position or the group index of the failing track. Today it has to keep its own side table keyed by selection position and keep it in step with the sort order that this class chose. The class already owns that order, so it is the right owner for the exclusion state as well.

I will turn the discarded local into a private final field, excludeUntilTimes. It holds one entry per selection position, in the sorted order of formats. Each entry is the time in milliseconds until which that track is excluded. For the "never excluded" marker I use Long.MIN_VALUE, not 0. The zeros a fresh long array starts with would wrongly count as excluded whenever a caller works with a negative time base. I fill the array with Long.MIN_VALUE in the constructor and reuse the same value when an exclusion is cleared.

Time comes in as an explicit nowMs argument and is not read from a clock inside the class. Nothing here uses a clock today. The callers probably run their own time base, and a passed-in time keeps every result deterministic for tests. A track counts as excluded while its stored time is greater than nowMs, so the exclusion ends at the exact millisecond it was set to last until. A duration of 0 stores nowMs itself and so never takes effect. I document that rather than reject it.

The central method is exclude(index, exclusionDurationMs, nowMs). It rejects a negative duration through GeneralUtils.checkArgument, the same way the constructor already checks its input. It reads the slot for index first, so an out-of-range position fails at once with the array's own exception. Then it looks for another position that is still available at nowMs. If none exists, it returns false and changes nothing. This is the rule that the last available track can never be excluded. I return a boolean instead of throwing because running out of alternatives is an expected situation for a player, not a programming error, and the caller can then decide to keep the track anyway.

When the exclusion is accepted, the new end time is nowMs plus the duration. Since the duration cannot be negative, the sum can only come out smaller than nowMs by overflow. In that case I saturate to Long.MAX_VALUE, which means excluded for good. I keep the later of the old and new end times. A short second exclusion must not cut short a longer first one.

Callers also think in group indices, and getDuration already maps a group index back to a selection position. So I add excludeGroupTrack, which uses getDuration and returns false when the group track is not part of the selection. Otherwise it hands off to exclude. I also add isExcluded(index, nowMs) and getAvailableCount(nowMs). For undoing exclusions there is clearExclusion(index), and clearExclusions() resets all entries with Arrays.fill. Arrays is already imported, so no new import is needed.

For picking a track I add getFirstAvailablePosition(nowMs). It returns the first selection position in sorted order that is not excluded at nowMs, or -1 if there is none. The exclude rule guarantees one available track at the time of every accepted exclusion. Later times only free more tracks, so -1 can only come back if a caller passes a time earlier than the one it excluded with. A matching getFirstAvailableFormat returns the format at that position, or null in the -1 case, as the exclusion-aware counterpart of getQueue.

I keep getVolume and getQueue exactly as they are, returning trackIndices[0] and formats[0] whatever the exclusion state. Callers that rely on them today keep getting the first sorted track. I only sharpen the getVolume comment so it says this plainly, and I point to the new method for the available-track question.

I also considered folding exclusion into the no-op methods such as disableTrack or releaseResources. I decided against it. disableTrack is private, takes no index and has no way to report a refusal. Giving releaseResources a hidden side effect would change the meaning of a public method that callers can already invoke. I add clearExclusions next to releaseResources as a separate, explicit call.

Equality stays as it is. equals compares the group and the sorted trackIndices, and hashCode caches a value built from the same two things. Exclusion state changes over time. If it took part in equality, the cached hash would go stale, and two selections of the same tracks would stop being equal just because one had a failure. I extend the comment in equals to say that exclusions are not considered, and I update the file header to describe the new ability.

As an example, take three selected tracks and nowMs 1000. Under the present code there is nothing to call, and the constructor's array of three zeros is simply dropped. Under the new code, exclude(0, 5000, 1000) returns true and stores 6000 for position 0. isExcluded(0, 3000) is true and isExcluded(0, 6000) is false. exclude(1, 5000, 1000) also returns true. exclude(2, 5000, 1000) then returns false, because positions 0 and 1 are excluded at 1000 and nothing else would stay available. At nowMs 3000, getAvailableCount gives 1 and getFirstAvailablePosition gives 2. At 6000 it gives 0 again. A second case: exclude(0, Long.MAX_VALUE, 1000) overflows when added to 1000, so the stored value becomes Long.MAX_VALUE and position 0 stays excluded at any later time.

Tests should pin down the following. A single-track selection refuses every exclusion. The boundary is exact: a track is excluded at until - 1 and available at until. A shorter exclusion never shortens a longer one. Overflow saturates. A negative duration is rejected. excludeGroupTrack returns false for a group track outside the selection. clearExclusions makes every track available again. And equals and hashCode give the same answers before and after any exclusion.

@@ -2,8 +2,10 @@
  * Holds a fixed choice of tracks from one group. The constructor copies the chosen formats, sorts
  * them with FormatComparator(0), and maps each sorted format back to its group index by reference,
  * so position i in formats and in trackIndices refers to the same track. The accessors read these
- * two arrays, and equality depends on the group and the index order. A static helper turns an
- * array of durations into LongPair entries for a list of builders.
+ * two arrays, and equality depends on the group and the index order. Single tracks can be excluded
+ * for a while, but never the last one still available; exclusions are runtime state and do not
+ * affect equality. A static helper turns an array of durations into LongPair entries for a list
+ * of builders.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public final int[] trackIndices;
     public final LoaderArgs[] formats;
     public final int trackCount;
+
+    /**
+     * Per selection position, in the sorted order of formats, the time in milliseconds until which
+     * that track is excluded. Long.MIN_VALUE means the track is not excluded at any time.
+     */
+    private final long[] excludeUntilTimes;
 
     /**
      * trackIndices must be non-empty, and every entry must be a valid index into group.formats.
@@ -59,7 +67,9 @@
             this.trackIndices[i] = groupIndex;
         }
 
-        long[] reversedOrder = new long[count];
+        // Every track starts out available.
+        excludeUntilTimes = new long[count];
+        Arrays.fill(excludeUntilTimes, Long.MIN_VALUE);
     }
 
     private final void setSpeed2(float f) {
@@ -79,6 +89,20 @@
 
     @Override
     public void stop() {
+    }
+
+    /**
+     * Makes the track at the given selection position available again.
+     */
+    public final void clearExclusion(int index) {
+        excludeUntilTimes[index] = Long.MIN_VALUE;
+    }
+
+    /**
+     * Makes every track of the selection available again.
+     */
+    public final void clearExclusions() {
+        Arrays.fill(excludeUntilTimes, Long.MIN_VALUE);
     }
 
     public final void releaseResources() {
@@ -108,13 +132,92 @@
     }
 
     /**
-     * Group index of the first track in sorted order. getQueue returns that same track's format.
+     * Excludes the track at the given selection position until nowMs plus exclusionDurationMs. A
+     * longer exclusion already in place is kept. Returns false, and changes nothing, when no other
+     * track of the selection is available at nowMs, so the last available track is never excluded.
+     * exclusionDurationMs must not be negative; a duration of 0 has no effect.
+     */
+    public final boolean exclude(int index, long exclusionDurationMs, long nowMs) {
+        GeneralUtils.checkArgument(exclusionDurationMs >= 0);
+        long current = excludeUntilTimes[index];
+
+        boolean otherAvailable = false;
+        for (int i = 0; i < trackCount && !otherAvailable; ++i) {
+            otherAvailable = i != index && excludeUntilTimes[i] <= nowMs;
+        }
+
+        if (!otherAvailable) {
+            return false;
+        }
+
+        long until = nowMs + exclusionDurationMs;
+        if (until < nowMs) {
+            // The sum overflowed; the track stays excluded for good.
+            until = Long.MAX_VALUE;
+        }
+
+        excludeUntilTimes[index] = Math.max(current, until);
+        return true;
+    }
+
+    /**
+     * Same as exclude, but takes an index into the group. Returns false when that group track is
+     * not part of the selection.
+     */
+    public final boolean excludeGroupTrack(int groupIndex, long exclusionDurationMs, long nowMs) {
+        int index = getDuration(groupIndex);
+        if (index == -1) {
+            return false;
+        }
+
+        return exclude(index, exclusionDurationMs, nowMs);
+    }
+
+    /**
+     * Whether the track at the given selection position is excluded at nowMs. An exclusion ends at
+     * the exact time it was set to last until.
+     */
+    public final boolean isExcluded(int index, long nowMs) {
+        return excludeUntilTimes[index] > nowMs;
+    }
+
+    /**
+     * Number of tracks in the selection that are not excluded at nowMs.
+     */
+    public final int getAvailableCount(long nowMs) {
+        int available = 0;
+        for (int i = 0; i < trackCount; ++i) {
+            if (excludeUntilTimes[i] <= nowMs) {
+                ++available;
+            }
+        }
+
+        return available;
+    }
+
+    /**
+     * Group index of the first track in sorted order, whether or not it is excluded. getQueue
+     * returns that same track's format. getFirstAvailablePosition takes exclusions into account.
      */
     @Override
     public final int getVolume() {
         return trackIndices[0];
     }
 
+    /**
+     * Selection position of the first track in sorted order that is not excluded at nowMs, or -1
+     * when every track is excluded, which only happens for a time earlier than an exclusion made.
+     */
+    public final int getFirstAvailablePosition(long nowMs) {
+        for (int i = 0; i < trackCount; ++i) {
+            if (excludeUntilTimes[i] <= nowMs) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public final LoaderArgs getTrack(int i) {
         return formats[i];
@@ -123,6 +226,15 @@
     @Override
     public final LoaderArgs getQueue() {
         return formats[0];
+    }
+
+    /**
+     * Format of the track at getFirstAvailablePosition(nowMs), or null when every track is
+     * excluded at nowMs.
+     */
+    public final LoaderArgs getFirstAvailableFormat(long nowMs) {
+        int index = getFirstAvailablePosition(nowMs);
+        return index == -1 ? null : formats[index];
     }
 
     @Override
@@ -190,7 +302,7 @@
             FixedTrackSelection other = (FixedTrackSelection) o;
 
             // Equal when the groups are equal and the sorted index arrays match element by
-            // element.
+            // element. Exclusions change over time and are not considered.
             return trackGroup.equals(other.trackGroup) && Arrays.equals(trackIndices, other.trackIndices);
         } else {
             return false;
